Screens that ask whether an app is installed on the TV get an answer from the list as it stands at that moment. The list arrives some time after the connection is made, and a screen drawn before then keeps showing "not installed" because nothing tells it the list has changed.

Screens should be able to register to be told on the main thread when the set of installed apps changes, and to unregister. What they are told must be true of the current connection: after an auth failure, a waiting refresh or a late reply must not fill the list again.

The list of installed packages is filled asynchronously. A successful auth schedules a refresh, the refresh runs after a delay of 1000 milliseconds, and the list is filled only when the TV's reply comes back through onSuccess. Until then the list is empty and every question gets the answer false. That answer is cheap, but it is also provisional, and nothing in the present code lets a caller find out when it stops being right.

This matters because of how the answer is used. The video home page and the third-party video list both ask isInstalled about the source package of a shortcut and branch on the boolean. A screen that asks too early probably keeps its first impression until something unrelated makes it draw again.

Take a reply of [{"package":"com.example.player"}]. Today a screen that asks for com.example.player half a second after auth gets false. Later onSuccess clears the list, adds the one name, and the same question would give true, but the screen has no reason to ask it. With the new behaviour the same replacement sees that the set went from nothing to one name and posts one notification to the main thread, where the screen asks again and gets true.

I could have screens poll, or let isInstalled block until a reply arrives. Polling spreads timers over every screen, and blocking defeats the point of a cached list that answers without a round trip. A small listener interface fits better, since this object already learns of connection changes through a callback of its own. The callback carries no payload: a listener simply goes back to isInstalled, so there is only one source of truth and no copy of the list leaves the lock.

Notifications go through a handler bound to the main Looper rather than the one created in init. The existing one belongs to whichever thread called init, and listeners here are mostly going to be screens, which have to touch their views on the main thread. Having the second handler as an initialised field also means that a replacement which happens before init still has somewhere to post. Removing the pending notification before posting lets two quick changes collapse into one call when the main thread has not got to the first yet.

I want notifications only when an answer can really differ. Both places that write the list, the public clear and the reply handler, therefore go through one private replacement method that compares the contents before and after. The comparison uses sets, because a contains check does not care about order or duplicates. If the TV returns the same two names in the opposite order, nobody is told, and redrawing is avoided. Clearing an already empty list is silent for the same reason.

Once screens act on changes, a weakness in the connection handling becomes more visible. On auth failure the present code only empties the list. A request already sent to the TV is not affected, and its onSuccess writes the list without asking whether the connection it was made for still stands. The refresh task may also still be waiting out its delay. Either can fill the list again after it was emptied, and with listeners in place that would actively announce apps of a TV that is gone.

Concretely, suppose a request is in flight when auth fails, and the reply with com.example.player lands shortly afterwards. Today the failure empties the list, the reply refills it, and isInstalled("com.example.player") says true although the connection is lost. With a counter that moves on every auth result, the request remembers, say, 1, the failure moves the counter to 2, and the reply is recognised as old and ignored. The answer stays false until a refresh for a later connection succeeds.

I prefer a counter to a connected flag. A flag would be true again after a quick reconnect, so a reply from the earlier connection would pass the check. The counter also moves on a successful auth, which covers one success following another with no failure in between. Dropping the old reply there costs little, because that same success schedules a new refresh. The public clear does not move the counter, so a caller who clears the list by hand while a request is under way still gets it refilled, as now.

The check and the write have to be one step. If the reply checked the counter, released the lock and then wrote, an auth failure could slip between the two and the stale names would survive. So both happen while holding the lock on the list, which the replacement method then takes again; Java monitors are reentrant, so that is safe. Parsing moves ahead of the lock, so a reader does not wait on JSON work, and readers still see either the old list or the complete new one.

The failure path needs the same test. Error 21102 lowers connectState and retries while it is above 0, starting from 2 on each auth. If a late 21102 from an earlier connection arrives after a new auth, the budget drops from 2 to 1, and the first real 21102 of the new connection then brings it to 0 without any retry. Ignoring old failures leaves the 2 intact, so the new connection keeps its one retry. One narrow gap remains if the callbacks run on different threads: a retry could be scheduled just after the auth failure cancelled the waiting one. I accept that, since it needs the two events to interleave within a few statements.

Cancelling the waiting refresh makes onAuthFailure use the handler, and init today registers the connection callback before it creates that handler. The delegate probably does not call back during registration, but if it did, the handler would be null. Creating the handler first removes the question, and it helps the success callback as well, since that one already schedules through the same handler.

Listeners are kept in a CopyOnWriteArrayList, so one may unregister itself from inside its own callback without breaking the loop, and addIfAbsent keeps a screen that registers twice from being called twice. The iteration works on a snapshot, so a listener removed by another one during the same round can still get that one call. This object lives as long as the process and holds strong references, so a screen has to unregister when it goes away; the comment on registration should say so. Registering does not trigger a call by itself, so a screen should register first and then read.

A test should pin down that a first reply with names leads to one call on the main thread, that an identical or reordered reply leads to none, and that an auth failure on a filled list leads to one. It should also hold back a reply across an auth failure and check that the list stays empty, deliver a late 21102 after a new auth and check that a retry is still available, and confirm that an unregistered listener stays quiet. isInstalled keeps its signature, so the home page and the video list go on compiling, and whether to register is up to each of them.

@@ -3,12 +3,15 @@
  * without a round trip. init registers a connection listener and creates the Handler. Each
  * successful auth sets a retry budget and schedules a refresh one second later, which asks the TV
  * through the delegate's request manager and replaces the list with the parsed reply. Auth failure
- * empties the list. Every read and write of the list is synchronized on the list itself.
+ * empties the list and drops any refresh still under way, so a late reply cannot fill it again.
+ * Registered listeners are told on the main thread when the set of installed packages changes.
+ * Every read and write of the list is synchronized on the list itself.
  */
 package com.xiaomi.mitv.phone.tvassistant.util;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.evlerio.remotecontroller.phone.connection.RemoteControlManager.VideoEventListener;
@@ -17,6 +20,8 @@
 import com.xiaomi.mitv.phone.tvassistant.udt.SocialRequestManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,11 +47,46 @@
 
     public void init(Context context) {
         Log.d("ThirdPartyAppUtils", "ThirdPartyAppUtils init");
+        // connectionListener uses the handler, so the handler has to exist first.
+        handler = new Handler();
         AssistantDelegate.getInstance(context).addCallback(connectionListener);
-        handler = new Handler();
     }
 
     private ArrayList<String> installedPackages = new ArrayList<String>();
+
+    /**
+     * Moves on with every auth result, so a reply can be matched to the connection it was asked
+     * on. Guarded by the lock on installedPackages.
+     */
+    private int session;
+
+    /**
+     * Runs the listeners. Separate from handler, which belongs to the thread that called init.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final CopyOnWriteArrayList<InstalledListListener> listeners =
+            new CopyOnWriteArrayList<InstalledListListener>();
+
+    public interface InstalledListListener {
+        /**
+         * Called on the main thread after the set of installed packages has changed. Ask
+         * isInstalled again for the new answers.
+         */
+        void onInstalledListChanged();
+    }
+
+    /**
+     * Registering does not trigger a call, so register first and read isInstalled afterwards. The
+     * listener is held until it is removed; adding it twice has no further effect.
+     */
+    public void addInstalledListListener(InstalledListListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeInstalledListListener(InstalledListListener listener) {
+        listeners.remove(listener);
+    }
 
     /**
      * Exact string match against the last fetched list. Null or empty names are always reported as
@@ -67,10 +107,40 @@
         return false;
     }
 
+    /**
+     * Puts the given names in place of the list; null stands for no names. Listeners are told only
+     * if this changes an answer of isInstalled.
+     */
+    private void replaceInstalledList(ArrayList<String> names) {
+        synchronized (installedPackages) {
+            HashSet<String> before = new HashSet<String>(installedPackages);
+            installedPackages.clear();
+            if (names != null) {
+                installedPackages.addAll(names);
+            }
+            // Compared as sets, because isInstalled does not care about the order of the names.
+            if (before.equals(new HashSet<String>(installedPackages))) {
+                return;
+            }
+        }
+        mainHandler.removeCallbacks(notifyTask);
+        mainHandler.post(notifyTask);
+    }
+
+    private void startSession() {
+        synchronized (installedPackages) {
+            session++;
+        }
+    }
+
+    private boolean isCurrentSession(int requestSession) {
+        synchronized (installedPackages) {
+            return requestSession == session;
+        }
+    }
+
     public void clearInstalledList() {
-        synchronized (installedPackages) {
-            installedPackages.clear();
-        }
+        replaceInstalledList(null);
     }
 
     public void scheduleRefresh() {
@@ -81,6 +151,14 @@
         handler.postDelayed(refreshTask, 1000);
     }
 
+    private Runnable notifyTask = new Runnable() {
+        public void run() {
+            for (InstalledListListener listener : listeners) {
+                listener.onInstalledListChanged();
+            }
+        }
+    };
+
     private Runnable refreshTask = new Runnable() {
         public void run() {
             refreshInstalledAppList();
@@ -89,21 +167,24 @@
 
     public void refreshInstalledAppList() {
         Log.d("ThirdPartyAppUtils", "refreshInstalledAppList");
+        final int requestSession;
+        synchronized (installedPackages) {
+            requestSession = session;
+        }
         SocialRequestManager manager = AssistantDelegate.getExistingInstance().getUdtManager();
         manager.getSocialRequest().getInstalledPackages(262145).respond(
                 manager.getRemoteTarget(), new Callback2() {
 
                     @Override
                     public void onSuccess(String rval, byte[] rbuf) {
-                        // Clearing and refilling under the same lock that isInstalled takes means
-                        // readers see either the old list or the complete new one. A null or empty
+                        // rval is a JSON array of objects with a "package" field. A null or empty
                         // reply leaves the list empty.
+                        ArrayList<String> result = parseAppList(rval);
+                        // Checking and replacing under one lock means no auth result can come in
+                        // between, and readers see either the old list or the complete new one.
                         synchronized (installedPackages) {
-                            installedPackages.clear();
-                            // rval is a JSON array of objects with a "package" field
-                            ArrayList<String> result = parseAppList(rval);
-                            if (result != null && result.size() > 0) {
-                                installedPackages.addAll(result);
+                            if (isCurrentSession(requestSession)) {
+                                replaceInstalledList(result);
                             }
                         }
                     }
@@ -113,8 +194,9 @@
                         Log.d("ThirdPartyAppUtils", "onFailed = " + errMsg + ":code = " + errType);
                         // Only this error type retries. After auth the budget is 2: the first such
                         // failure drops it to 1 and reschedules, the second drops it to 0 and
-                        // stops, so there is at most one retry per auth.
-                        if (errType == 21102) {
+                        // stops, so there is at most one retry per auth. A failure left over from
+                        // an earlier auth must not spend the present budget.
+                        if (errType == 21102 && isCurrentSession(requestSession)) {
                             connectState--;
                             if (connectState > 0) {
                                 scheduleRefresh();
@@ -135,6 +217,7 @@
         public void onAuthSuccess() {
             Log.d("ThirdPartyAppUtils", "onConnected");
             // Each successful auth starts a fresh fetch with a new retry budget.
+            startSession();
             connectState = 2;
             scheduleRefresh();
         }
@@ -144,6 +227,10 @@
             Log.d("ThirdPartyAppUtils", "onDisconnected");
             // Clearing on auth failure makes isInstalled return false until the next successful
             // refresh.
+            // A refresh that is waiting or already asked for belongs to the lost connection, so
+            // neither may fill the list again.
+            startSession();
+            handler.removeCallbacks(refreshTask);
             clearInstalledList();
         }
     };
